When processing starts, the builder is disabled, and it is only enabled again if there turns out to be no entity. If the refresh, the entity lookup or the processing itself fails after that point, the exception goes up and the builder stays disabled, so the user has no way to try again.

A run that fails after disabling the builder should leave it enabled, including when the failure arrives after a suspension. The caller must still receive the original exception. Successful runs keep the builder disabled as today, and runs that never disabled it must not touch it.

The body disables the builder before it calls CameraSourceHandler.refresh and fetches the entity. The comment at that point states the rule: the builder is re-enabled only when no entity comes back, and on the success path it stays disabled. That rule covers two ways for a run to end, but there is a third one. The run can also end with an exception, and nothing in these lines deals with that case.

The cause is simple. The call to setEnabled(false) happens early, while the matching setEnabled(true) sits only inside the branch for a null entity. An exception from the refresh or from the lookup leaves the body before that branch is reached. An exception from the later process call never goes near it. The disabled builder is then left over from a run that no longer exists, and probably nothing else turns it back on.

A failure can reach the body in two ways. On the first run, one of the steps throws directly. After a suspension, the body is entered again with label at 1 and a failed result, and the setup steps are skipped, as the comment on label says. A try block around the setup steps alone would therefore catch only the first kind. The second kind matters at least as much, because the processing itself is probably the longest part of the run.

That is why I put the handling around the whole body. invokeSuspendImpl keeps its name and its args layout, so dispatch goes on calling it unchanged, and the body moves to a function called runBody. invokeSuspendImpl calls runBody inside a try, and for any Throwable it gives the builder back and throws the same object again. Both the first run and every resume go through that one place.

A finally block looks shorter, but it is wrong here. It would also run when the body returns normally, and a successful run has to leave the builder disabled. It would run when the body returns the suspension marker too, which would enable the builder while processing is still under way. Only a catch separates a failed run from a finished or a suspended one.

The wrapper also has to know whether this run disabled the builder at all. A first run can be handed a failed result, and the check on the builder can say no, both before anything is switched off. If the builder happens to be disabled for some other reason at that moment, enabling it would be a new fault. So the lambda gets a private builderDisabled property, false at first, which is true only between this run's own disabling and re-enabling.

The label cannot serve that purpose. It stays 0 until just before CameraSourceHandler.process is called, so a refresh that throws leaves it at 0, exactly as a run that never touched the builder does. The property must also live on the instance and not in a local variable, because a local is lost when the body suspends. The label is already kept on the instance for the same reason.

Switching the builder takes a lookup through CameraSourceHandler.dispatch with several seed values, and that block is already written out once for false and once for true. The failure path would need it a third time. I move it into setBuilderEnabled, which makes the same lookup with the same constants and evaluates the seeds in the same order, then records the new state. The assignment comes after setEnabled, so builderDisabled changes only if the call has succeeded.

Take a first run in which the entity lookup throws an IllegalStateException. Under the present lines, setEnabled(false) has run, the exception leaves the body, and the builder's last setting is false. Under the new lines, builderDisabled is true when the exception reaches invokeSuspendImpl. releaseBuilder calls setEnabled(true), builderDisabled goes back to false, and the caller receives the same IllegalStateException object.

Now take a run that suspends in process and is resumed with a failed result holding an IOException. Today the resume rethrows it and the builder stays at false from the earlier call. With the change, builderDisabled is still true on the same lambda, so the builder is set to true before the IOException goes on to the caller. If the resume succeeds instead, the catch is never entered and the builder stays at false, as it does now.

Giving the builder back can itself fail, for instance if the screen that owns it is already gone. That second exception must not replace the one that explains why the run failed. releaseBuilder therefore catches it and attaches it to the original with addSuppressed, and the original is still what gets thrown. The empty path is different: there setBuilderEnabled is called directly, so an exception from it reaches the caller as it does today, after one more attempt to enable the builder.

Cancellation deserves a thought, since a cancelled coroutine is normally resumed with a CancellationException. I treat it like any other failure: the builder is enabled and the exception is rethrown untouched, so cancellation still propagates. A cancelled run has not completed its work, and a builder left disabled is as useless to the user then as after an error. I assume that a resume arrives on the same thread as the first run, because setEnabled probably touches the UI; that still has to be checked against the dispatcher in use.

I leave the handler's active state alone. It is marked active after the null check, before process gets the amount, and resetting it on failure would need knowledge of who clears it in normal operation. That probably belongs to the handler and should be checked there. The comments do need attention: the one that calls the null entity the only reason to re-enable would become false, and so would the one that says the lookup is repeated below.

Tests should pin down the builder's last setting and the exception for each ending. A throwing refresh, a throwing lookup, a throwing process and a failed resume should each end with the builder enabled and the same exception object rethrown. A successful run, with or without suspension, should end with it disabled, and it should also be disabled while the run is suspended. A refused check and a failed first result should make no setEnabled call at all. One more case should make the re-enabling throw and assert that its exception is found among the suppressed ones.

@@ -32,6 +32,12 @@
      * later resume skips the setup steps instead of running them again.
      */
     private var label = 0
+
+    /**
+     * True from the moment this run disables the handler's builder until it enables it again. It
+     * is kept on the instance so that a failure delivered by a later resume still finds it.
+     */
+    private var builderDisabled = false
 
     /**
      * Packs this instance and the resume result as [lambda, result], the layout invokeSuspendImpl
@@ -127,9 +133,25 @@
         }
 
         /**
+         * Runs the body and, if it fails, gives the builder back before the failure goes on to the
+         * caller. A normal return, including the suspension marker, leaves the builder as the body
+         * set it.
+         */
+        private fun invokeSuspendImpl(args: Array<Any?>): Any? {
+            val lambda = args[0] as CameraSourceProcessLambda
+            try {
+                return runBody(args)
+            } catch (failure: Throwable) {
+                // Both a step that throws on the first run and a failed resume end up here.
+                releaseBuilder(lambda, failure)
+                throw failure
+            }
+        }
+
+        /**
          * Reads the lambda from args[0] and the resume result from args[1].
          */
-        private fun invokeSuspendImpl(args: Array<Any?>): Any? {
+        private fun runBody(args: Array<Any?>): Any? {
             val lambda = args[0] as CameraSourceProcessLambda
             val result = args[1]
             val entryStep = primaryCounter + 5
@@ -174,8 +196,8 @@
                 val formSeed = BaseFormCommunicatorSupport.Seed.value()
                 val analyticsSeed = AnalyticsJsonSeed.value()
                 val tableSeed = SeedTable.Seed.value()
-                // The same builder lookup on CameraSourceHandler.dispatch is repeated below to
-                // disable the builder and, on the empty path, to re-enable it.
+                // setBuilderEnabled makes the same builder lookup on CameraSourceHandler.dispatch
+                // whenever the builder is disabled or enabled again.
                 checkArgs[0] = CameraSourceHandler.dispatch(DigitalTokenHostActivity.Seed.value(),
                     builderArgs, 1512013365, tableSeed, -1512013364, analyticsSeed, formSeed) as CardIconMessageBuilder?
                 val targetArgs = arrayOf<Any?>(CameraSourceHandler.accessTarget(lambda.source))
@@ -194,15 +216,9 @@
                     return Unit
                 }
                 // The builder is disabled before the refresh and the entity fetch. It is
-                // re-enabled only when no entity comes back; on the success path it stays
-                // disabled.
-                val disableArgs = arrayOf<Any?>(lambda.source)
-                val disableFormSeed = BaseFormCommunicatorSupport.Seed.value()
-                val disableAnalyticsSeed = AnalyticsJsonSeed.value()
-                val disableTableSeed = SeedTable.Seed.value()
-                (CameraSourceHandler.dispatch(DigitalTokenHostActivity.Seed.value(), disableArgs, 1512013365,
-                    disableTableSeed, -1512013364, disableAnalyticsSeed, disableFormSeed) as CardIconMessageBuilder)
-                    .setEnabled(false)
+                // re-enabled when no entity comes back, and by invokeSuspendImpl when the run
+                // fails from here on; on the success path it stays disabled.
+                setBuilderEnabled(lambda, false)
                 val handler = lambda.source
                 secondaryCounter = (primaryCounter + 97) % 128
                 // The refresh runs before the entity lookup, so the lookup follows it.
@@ -218,13 +234,7 @@
                     // With no entity, the builder is turned back on and the run ends without
                     // marking the state active or calling process.
                     secondaryCounter = (primaryCounter + 123) % 128
-                    val enableArgs = arrayOf<Any?>(lambda.source)
-                    val enableFormSeed = BaseFormCommunicatorSupport.Seed.value()
-                    val enableAnalyticsSeed = AnalyticsJsonSeed.value()
-                    val enableTableSeed = SeedTable.Seed.value()
-                    (CameraSourceHandler.dispatch(DigitalTokenHostActivity.Seed.value(), enableArgs, 1512013365,
-                        enableTableSeed, -1512013364, enableAnalyticsSeed, enableFormSeed) as CardIconMessageBuilder)
-                        .setEnabled(true)
+                    setBuilderEnabled(lambda, true)
                     return Unit
                 }
                 // The state is marked active before process gets the amount.
@@ -252,6 +262,36 @@
         }
 
         /**
+         * Looks up the handler's builder, switches it and records the new state on the lambda. The
+         * state is recorded last, so it changes only if the builder was really switched.
+         */
+        private fun setBuilderEnabled(lambda: CameraSourceProcessLambda, enabled: Boolean) {
+            val builderArgs = arrayOf<Any?>(lambda.source)
+            val formSeed = BaseFormCommunicatorSupport.Seed.value()
+            val analyticsSeed = AnalyticsJsonSeed.value()
+            val tableSeed = SeedTable.Seed.value()
+            (CameraSourceHandler.dispatch(DigitalTokenHostActivity.Seed.value(), builderArgs, 1512013365,
+                tableSeed, -1512013364, analyticsSeed, formSeed) as CardIconMessageBuilder)
+                .setEnabled(enabled)
+            lambda.builderDisabled = !enabled
+        }
+
+        /**
+         * Enables the builder again after a failed run, but only if this run had disabled it. An
+         * exception thrown on the way is attached to failure instead of replacing it.
+         */
+        private fun releaseBuilder(lambda: CameraSourceProcessLambda, failure: Throwable) {
+            if (!lambda.builderDisabled) {
+                return
+            }
+            try {
+                setBuilderEnabled(lambda, true)
+            } catch (releaseFailure: Throwable) {
+                failure.addSuppressed(releaseFailure)
+            }
+        }
+
+        /**
          * Makes a fresh instance with the same handler and the continuation from args[2]; the new
          * label starts at 0.
          */
